A projectile zone update can carry an end delay smaller than its start delay. It is still spawned, with an end cycle before its start cycle. Such a projectile should be dropped, the same way an absent graphic already is, so it is never animated.

The projectile branch reads every field in wire order. Then it only checks that graphicId is not 65535 before it builds a Projectile. The start cycle is the game cycle plus startDelay, and the end cycle is the game cycle plus endDelay. Both delays are read independently as unsigned shorts, and nothing ties one to the other. So a message with endDelay below startDelay still produces a Projectile whose flight ends before it begins. Its progress over the window is probably computed from the gap between the two cycles, and a negative window would send it backwards or leave it stuck in the spawn list until something else clears it.

There is already a precedent for discarding a projectile in this branch: 65535 means "no graphic" and nothing is appended. I extend that same test rather than clamping the end cycle up to the start. Clamping would invent a zero-length flight that the sender never described. I compare the two delays directly instead of the two computed cycles, because both cycles share the same game-cycle term, so the comparison is equivalent and simpler. The check sits after all the reads, so the buffer has already consumed the whole update and the next one still decodes from the right position.

Equal delays stay accepted. A zero-length window is what the sender asked for, and whether Projectile copes with it still has to be checked separately; that is not this change. The graphicId 65535 case behaves exactly as before, and valid updates build the same Projectile with the same arguments.

Take the game cycle at 100. With startDelay 10 and endDelay 40, the projectile runs from 110 to 140, both before and after the change. With startDelay 40 and endDelay 10, the present code appends a projectile running from 140 to 110. The new check skips it, and nothing reaches client.spawns. A test should feed both orderings and assert on the spawn list. It should also feed equal delays, for example 25 and 25, and confirm that a projectile is still spawned.

@@ -329,8 +329,10 @@
 				int startDelay = buffer.readUnsignedShortLE((byte) -108);
 				int sourceIndex = buffer.readUnsignedShort(431102802);
 				int endHeight = buffer.readUnsignedShort(431102802);
-				// 65535 marks an absent graphic
-				if (graphicId != 65535) {
+				// 65535 marks an absent graphic. A flight whose end delay is below its start delay
+				// would end before it starts, so it is dropped the same way; all its fields have
+				// already been read, so the buffer stays in step.
+				if (graphicId != 65535 && endDelay >= startDelay) {
 					// Start and end cycles are the current game cycle plus each delay: at cycle
 					// 100 with delays 10 and 40, the projectile runs from 110 to 140.
 					Projectile projectile = new Projectile(plane, x, y, sourceIndex, startHeight, targetHigh, targetMiddle, targetLow, endHeight,
